Writing a record in beanToLine spells out the item number, the running offset and the leading flag by hand for each of the 32 items. Putting an item in the middle of the layout means renumbering every write call after it, and a new first item also means flipping a flag on the old one. A slip there compiles cleanly and puts a value under the wrong item definition. We want the written order of the items stated once, with numbering and flags following from it. The bytes produced must stay exactly as they are, and reading stays as it is.

The writing half of this mapper is a run of 32 calls that all have the same shape. Each one names an item number, a bean getter, the shared buffer, the running offset and a boolean. Only two of those carry information that belongs to the layout, namely which getter comes next and, implicitly, its position. The rest is repetition that has to be kept right by hand.

The item number is the risky part. In each call, getItemDef(n) picks the definition that getBytesValue applies to the getter next to it. Nothing ties the literal n to the position of the call in the sequence. If someone inserts a call and misses one renumbering, the code still compiles, because every getter hands over a byte array and every definition has the same type. The value would then be formatted with a neighbour's definition, which probably means a wrong width and a shifted record.

Take a concrete layout change: a new item between CRS_INFO, which is item 5, and HAIS_JNI, which is item 6. Under the present lines, the new call takes number 6 and every call from HAIS_JNI to SHUTRYK_JIKKO_TME_KYOTU has to move up by one, so 26 literals change for one added item. If HAIS_JNI is forgotten and stays at 6, two values are written with the definition of the new item and nothing complains. Under the new lines, one getter goes into the list after getCRS_INFO and the positions of the other 26 follow from the array.

The boolean is a smaller trap of the same kind. Item 0 passes false, the other items pass true, and the newline passes false again. I take the flag to control whether something such as a delimiter goes in front of the value, though arrayCopy itself decides that and I do not need to depend on the meaning. What matters is the rule, which is that only the first item differs. A new item placed before PEGE_KBN would today require changing the flag on the PEGE_KBN call as well, and that is easy to overlook.

So I want the order of the items to exist as data and the numbering to come from that order. The method itemValues returns a byte[][] holding the 32 getter results in item order, and packItems walks that array with an index i. The same i selects the definition and the value, so the two cannot drift apart inside the writing code. The flag becomes i > 0, which is exactly the existing rule written as a condition.

I considered named constants for the item numbers instead. They would make each call more readable, but an insertion would still mean renumbering the constants, and a getter could still be paired with the wrong constant. I also considered incrementing a counter in each call. That removes the literals but leaves 32 copies of the offset and flag handling. Reflection over the getter names would shorten the list further, at the price of losing compile-time checking of the getters, which is a poor trade for a fixed layout.

Keeping the two helpers separate is deliberate. The one that changes when the layout changes is a plain list of getters with no arithmetic in it, and the one with the loop has no knowledge of field names. Of the two, someone extending the record only has to touch the former. Both are private, so the public surface of the mapper is the same, and beanToLine keeps its signature and its throws clause.

Following the values for an ordinary bean shows that the output is unchanged. At i = 0 the loop calls arrayCopy with the bytes of getPEGE_KBN formatted by item 0, offset 0 and false, just as the first call does now. At i = 1 it passes the getHAIS_KKAKI bytes formatted by item 1, the offset returned from the previous copy and true. The last pass is i = 31 with getSHUTRYK_JIKKO_TME_KYOTU and true. Then beanToLine appends the encoded newline at the returned offset with false, as before.

One ordering detail does move. Today each getter is called just before its value is formatted, whereas the list calls all the getters first and formats afterwards. For a bean that only holds byte arrays this makes no difference. A field that was never set reaches getBytesValue as the same null it does now, because the array stores the reference without looking at it, so whatever that method does with a null stays its own business.

The null bean case sits outside the helpers. The check in beanToLine still surrounds both the packing and the newline, so with a null argument endPos stays 0, and the array allocated at the end has length 0. The helpers therefore never see a null bean. I keep packItems starting at offset 0 itself, since the items always open the line, and its return value is what the newline is placed after.

I leave the reading side alone apart from its comment. There the index also picks an entry out of the extracted list, and it has no offset or flag to maintain, so it is the simpler half. It still has to be renumbered when an item is inserted, and I would rather say so than hide it. The class comment needs correcting for that reason: it speaks of index i in both methods, and on the writing side the position in itemValues now plays that role. The three places that must agree are still three. The comment above the extracted data also gains a pointer to the list, so that someone editing one finds the other.

The cost is one small array of references per written record. The buffer that receives the bytes is still the shared line field, and the caller still gets its own copy from System.arraycopy. Next to the formatting of 32 values, that extra allocation should not matter, and it buys a writing order that can be checked against the definition by reading straight down.

A test should pin the bytes rather than the structure. I would fill each field with a distinct value that fits its definition, write the bean, and compare the result with a line fixed beforehand, so that any swapped pair of getters shows up. Passing that line back through lineToBean and comparing field by field would check that both halves agree on the order. A null bean giving an empty array, and two consecutive writes of different beans giving independent results, round it off.

@@ -3,10 +3,10 @@
  * F_OVHD21120_02BinBean, and keeps every field as raw bytes rather than strings or numbers. The
  * constructor takes the file definition, whose 32 item definitions fix the field order and each
  * field's width. lineToBean splits the line held in binLine into one byte array per item and
- * passes item i to the bean setter at the same position. beanToLine walks the bean getters in that
- * same order, packs them into one reusable buffer and then appends the definition's newline. Index
- * i in both methods must match the i-th ItemDef the definition adds, so adding or reordering an
- * item means changing all three places together.
+ * passes item i to the bean setter at the same position. beanToLine takes the values listed by
+ * itemValues, packs them in that order into one reusable buffer and then appends the definition's
+ * newline. Index i in lineToBean and the i-th entry of itemValues must both match the i-th ItemDef
+ * the definition adds, so adding or reordering an item means changing all three places together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21120_02;
 
@@ -41,6 +41,7 @@
         if(binLine != null){
             // datas holds one byte array per item in definition order, and the gets below assume
             // at least 32 entries. Index 0 is PEGE_KBN and index 31 is SHUTRYK_JIKKO_TME_KYOTU.
+            // itemValues lists the same items in the same order for writing.
             ArrayList<byte[]> datas = extract(binLine);
 
             // Each field goes through toBytes with its own ItemDef. Even the int items at indexes
@@ -84,47 +85,15 @@
 
     /** ビーンの設定データを行クラスに設定します。 */
     public byte[] beanToLine(F_OVHD21120_02BinBean bean) throws UnsupportedEncodingException {
-        // endPos is the write offset into line. Each arrayCopy returns the position just past what
-        // it wrote, and that position becomes the start of the next field.
+        // endPos is the write offset into line. packItems returns the position just past the last
+        // item, and that position becomes the start of the newline.
         byte[] value = null;
         int endPos = 0;
 
         if(bean != null){
-            // The first item and the trailing newline pass false as the last arrayCopy argument,
-            // and every field between them passes true. Keep this pattern when inserting a field.
-            endPos = arrayCopy(getBytesValue(getItemDef(0),bean.getPEGE_KBN()), line, endPos, false);
-            endPos = arrayCopy(getBytesValue(getItemDef(1),bean.getHAIS_KKAKI()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(2),bean.getHAIS_DATE()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(3),bean.getCOOP_CODE()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(4),bean.getJGS_CODE()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(5),bean.getCRS_INFO()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(6),bean.getHAIS_JNI()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(7),bean.getHAN_CODE()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(8),bean.getTANSMEI_KANA()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(9),bean.getHYOJI_GROUP()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(10),bean.getZONE_SITEI()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(11),bean.getTORSI_JNI()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(12),bean.getSHK_KBN()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(13),bean.getNOH_HOH_KBN()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(14),bean.getCHUMON_NO()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(15),bean.getJGS_MEI_KANJ()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(16),bean.getCRS_JNI()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(17),bean.getSIBU_CODE()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(18),bean.getSIBU_MEI_KANJ()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(19),bean.getKOHAI_KBN()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(20),bean.getHAN_MEI_KANJ()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(21),bean.getHAN_MEI_KANA()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(22),bean.getSOUSU()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(23),bean.getSHOHIN_MEI_KANJ()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(24),bean.getSURYO()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(25),bean.getTAI_KANJ()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(26),bean.getADR23()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(27),bean.getCOOP_CODE_KYOTU()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(28),bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(29),bean.getCHOHYO_ID_KYOTU()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(30),bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, endPos, true);
-            endPos = arrayCopy(getBytesValue(getItemDef(31),bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, endPos, true);
+            endPos = packItems(itemValues(bean));
 
+            // The newline passes false as the last arrayCopy argument, like the first item does.
             // The definition's newline string is encoded with the definition's encoding name. An
             // unknown name makes String.getBytes throw UnsupportedEncodingException, which
             // propagates to the caller.
@@ -138,4 +107,54 @@
         return value;
     }
 
+    /** ビーンの項目値をファイル定義の項目順に並べて返します。 */
+    private byte[][] itemValues(F_OVHD21120_02BinBean bean) {
+        // The position in this list is the item number, so a new item goes in at the place where
+        // the definition adds its ItemDef.
+        return new byte[][] {
+            bean.getPEGE_KBN(),
+            bean.getHAIS_KKAKI(),
+            bean.getHAIS_DATE(),
+            bean.getCOOP_CODE(),
+            bean.getJGS_CODE(),
+            bean.getCRS_INFO(),
+            bean.getHAIS_JNI(),
+            bean.getHAN_CODE(),
+            bean.getTANSMEI_KANA(),
+            bean.getHYOJI_GROUP(),
+            bean.getZONE_SITEI(),
+            bean.getTORSI_JNI(),
+            bean.getSHK_KBN(),
+            bean.getNOH_HOH_KBN(),
+            bean.getCHUMON_NO(),
+            bean.getJGS_MEI_KANJ(),
+            bean.getCRS_JNI(),
+            bean.getSIBU_CODE(),
+            bean.getSIBU_MEI_KANJ(),
+            bean.getKOHAI_KBN(),
+            bean.getHAN_MEI_KANJ(),
+            bean.getHAN_MEI_KANA(),
+            bean.getSOUSU(),
+            bean.getSHOHIN_MEI_KANJ(),
+            bean.getSURYO(),
+            bean.getTAI_KANJ(),
+            bean.getADR23(),
+            bean.getCOOP_CODE_KYOTU(),
+            bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+            bean.getCHOHYO_ID_KYOTU(),
+            bean.getSHUTRYK_JIKKO_DATE_KYOTU(),
+            bean.getSHUTRYK_JIKKO_TME_KYOTU()
+        };
+    }
+
+    /** 項目値を行の先頭から順に詰め、次の書き込み位置を返します。 */
+    private int packItems(byte[][] values) throws UnsupportedEncodingException {
+        int endPos = 0;
+        for(int i = 0; i < values.length; i++){
+            // Only the first item passes false as the last arrayCopy argument.
+            endPos = arrayCopy(getBytesValue(getItemDef(i),values[i]), line, endPos, i > 0);
+        }
+        return endPos;
+    }
+
 }
